The server config's allowCopiedPuppetManipulation switch does not fully work for Brain Transplant players who copy Puppet Manipulation. When it is switched off, the copier only loses the extra access this addon grants, and the mod's own checks then decide. Those checks may well say yes anyway, because a disguised copier can look like a real Puppet Manipulation user. Server owners who turn the option off expect such copiers to be refused outright, both for access and for active casts. Hosts, and behaviour when the config cannot be read, should stay as they are.

Today every hook in this mixin can only force true. For the server access check, `hasAccess` sets true when either `isPuppetManipulationHost` or `copiesPuppetManipulation` passes. If neither passes, it simply returns and the original `hasPuppetManipulationAccess` body runs. The header comment says so openly: for all other players the original logic decides.

The config decision is buried inside `copiesPuppetManipulation`. That helper first checks that the real technique is `BrainTransplantAddon.TECHNIQUE_NAME` and that the active copy is `MechamaruHotbarSwap.PUPPET_TECHNIQUE`. Only then does it return `allowCopiedPuppetManipulation()`, and it returns false on a `RuntimeException`. So "not a copier", "copier but forbidden by config" and "config unreadable" all collapse into the same false. A forbidden copier therefore gets exactly the treatment of a stranger: the original check decides.

That is the gap. The class imports `BrainTransplantDisguise`, and a copier's "real" technique is looked up separately from whatever the player appears to have. This probably means the cap, which the original checks read, can present the copied technique. If so, the original access check probably grants access to a copier the server owner has explicitly forbidden. The active-cast check has the same weakness, because its copier branch also only adds a true. The config switch becomes advisory rather than binding.

What I want is a tri-state answer for copiers. I will keep `copiesPuppetManipulation` as the pure state test: null player, real technique, active copy. Next to it I will add a helper returning a boxed `Boolean`. It returns null when the player is not copying Puppet Manipulation, and also when reading `MechamaruServerConfig` throws. Otherwise it returns the config value itself. Null means "leave it to the original body", exactly as today's false did. TRUE and FALSE are then forced. I considered a small enum for the three outcomes. A nested type inside a mixin class is awkward, though, and a nullable Boolean expresses the same thing within the file's existing style.

I keep the order of checks deliberately. Hosts are tested first in both server hooks and still force true. A player with Puppet Manipulation as unlocked technique, or already locked, is never refused by the new copy rule. That matches the existing comment in `isPuppetManipulationHost`, which says the host path has no config check, unlike the copier path. The cheap state checks still run before the config is read, because the new helper calls `copiesPuppetManipulation` first and returns null before touching the config.

In `hasAccess`, a non-host copier now gets the config value as the answer: true when allowed, as before, and false when forbidden, which is new. In `isActiveCast`, a forbidden copier is forced false whatever the cap says. An allowed copier keeps the existing rule. It counts only when `cap != null` and `getLockedAbility(player, COPY_LOCK_SLOT) == cap.AbilityToCast`, and otherwise falls through to the original body as it does now. I do not force false for an allowed copier whose ability mismatches. Today that case is the original logic's call, and the task does not ask to change it.

The unreadable-config case deserves care. Previously an exception made the copier helper false, so the original logic ran. If I mapped the exception to a forced false, a transient config problem would suddenly lock copiers out. Returning null keeps the old fall-through, so only a config value that has actually been read as false produces a refusal.

The client hook, `hasAccessOnClient`, cannot read the server config. It only has `ClientBrainTransplantState`. I leave its logic alone, since any locked Puppet Manipulation still grants access there. But its comment claims a contrast with "the server copy path", and the meaning of that contrast changes. I will reword it to say that the server paths are the ones that refuse forbidden copies. The heavenly restriction hook is untouched. It keys only on an unlocked Puppet Manipulation base, and its comment about copiers keeping the original answer remains true.

Two examples. Take a Brain Transplant player whose active copy is Puppet Manipulation. It is not unlocked or locked as a host technique, and the config reads false. Under the present lines `hasAccess` forces nothing, and the original body probably returns true for a disguised copier. Under the new lines it returns false before the original body runs. Now take the same player in `isActiveCast` with a locked ability of 12 in the copy slot and `AbilityToCast` 12. Today, with the config false, the copier branch fails and the original decides. With the config true it forces true. After the change, config false forces false and config true still forces true. With `AbilityToCast` 13 and config true, both versions fall through to the original body.

The header comment also has to change. "Every hook only ever forces true" stops being true. I will rewrite it to describe the host and copier rules, the forced false for forbidden copies, and the fall-through for everyone else and for an unreadable config. The comments in `hasAccess` and `isActiveCast` that describe the decision also need rewording to match the new branches.

A test should cover four cases. The first is a forbidden copier getting false from both server hooks, even when the cap looks like Puppet Manipulation. The second is an allowed copier keeping today's results, including the ability-match rule. The third is a host who is also a copier with the config off still getting true. The fourth is a config read that throws, which must leave the original result in place rather than forcing false.

@@ -1,10 +1,12 @@
 /*
- * Extends PuppetTechniqueAccess to Brain Transplant players. Two helpers do the server-side tests.
+ * Extends PuppetTechniqueAccess to Brain Transplant players. Helpers do the server-side tests.
  * A host has Puppet Manipulation as its unlocked technique, or already has it locked. A copier's
- * real technique is BrainTransplant, its active copy is Puppet Manipulation, and the server config
- * allows copies. Access and active-cast checks return true for these players, and the heavenly
- * restriction check returns true for an unlocked Puppet Manipulation base. Every hook only ever
- * forces true, so for all other players the original logic decides.
+ * real technique is BrainTransplant and its active copy is Puppet Manipulation; the server config
+ * decides whether such a copy may be used. Access and active-cast checks return true for hosts and
+ * for copiers the config allows, and return false for copiers the config forbids, so a copier
+ * cannot pass the original checks behind the config's back. The heavenly restriction check
+ * returns true for an unlocked Puppet Manipulation base. For all other players, and whenever the
+ * config cannot be read, the original logic decides.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -33,10 +35,16 @@
             at = @At("HEAD"), cancellable = true)
     private static void cursedfatebraintransplant$hasAccess(
             ServerPlayer player, CursedfateModVariables.PlayerVariables cap, CallbackInfoReturnable<Boolean> cir) {
-        // Passing either helper grants access; failing both leaves the original check running.
-        if (cursedfatebraintransplant$isPuppetManipulationHost(player)
-                || cursedfatebraintransplant$copiesPuppetManipulation(player)) {
+        // Hosts always get access, whatever the config says about copies.
+        if (cursedfatebraintransplant$isPuppetManipulationHost(player)) {
             cir.setReturnValue(true);
+            return;
+        }
+        // A copier gets exactly what the config allows. null means the player is not copying
+        // Puppet Manipulation, or the config could not be read; the original check runs then.
+        Boolean copyAllowed = cursedfatebraintransplant$copiedPuppetManipulationAllowed(player);
+        if (copyAllowed != null) {
+            cir.setReturnValue(copyAllowed);
         }
     }
 
@@ -50,7 +58,8 @@
         if (entity instanceof ServerPlayer || !player.m_9236_().m_5776_()) return;
         if (!ClientBrainTransplantState.isLocalBrainTransplant(player)) return;
         // The client answers from ClientBrainTransplantState: any locked Puppet Manipulation
-        // grants access. There is no config check here, unlike the server copy path.
+        // grants access. There is no config check here; the server paths, which can read the
+        // config, are the ones that refuse forbidden copies.
         if (ClientBrainTransplantState.isTechniqueLockedAnywhere(MechamaruHotbarSwap.PUPPET_TECHNIQUE)) {
             cir.setReturnValue(true);
         }
@@ -65,10 +74,18 @@
             cir.setReturnValue(true);
             return;
         }
-        // A copier counts only when cap.AbilityToCast equals getLockedAbility(player, 6). For
-        // example, a locked 12 with AbilityToCast 12 passes, while 13 does not. A null cap skips
-        // this test.
-        if (cap != null && cursedfatebraintransplant$copiesPuppetManipulation(player)
+        // Non-copiers, and copiers whose config cannot be read, are left to the original body.
+        Boolean copyAllowed = cursedfatebraintransplant$copiedPuppetManipulationAllowed(player);
+        if (copyAllowed == null) return;
+        // A copy the config forbids never counts as casting, whatever the cap says.
+        if (!copyAllowed) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // An allowed copier counts only when cap.AbilityToCast equals getLockedAbility(player, 6).
+        // For example, a locked 12 with AbilityToCast 12 passes, while 13 does not. A null cap
+        // skips this test.
+        if (cap != null
                 && BrainTransplantPlayerState.getLockedAbility(player, BrainTransplantPlayerState.COPY_LOCK_SLOT) == cap.AbilityToCast) {
             cir.setReturnValue(true);
         }
@@ -76,15 +93,23 @@
 
     private static boolean cursedfatebraintransplant$copiesPuppetManipulation(ServerPlayer player) {
         if (player == null) return false;
-        // The cheap state checks run first; the config is read only when both match.
         if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(player))) return false;
-        if (!MechamaruHotbarSwap.PUPPET_TECHNIQUE.equals(
-                BrainTransplantPlayerState.getActiveCopyTechnique(player))) return false;
+        return MechamaruHotbarSwap.PUPPET_TECHNIQUE.equals(
+                BrainTransplantPlayerState.getActiveCopyTechnique(player));
+    }
+
+    /**
+     * Returns the config's answer for a player copying Puppet Manipulation, or null when the
+     * player is not such a copier or the config cannot be read.
+     */
+    private static Boolean cursedfatebraintransplant$copiedPuppetManipulationAllowed(ServerPlayer player) {
+        // The cheap state checks run first; the config is read only for an actual copier.
+        if (!cursedfatebraintransplant$copiesPuppetManipulation(player)) return null;
         try {
             return MechamaruServerConfig
                     .get(player.m_284548_()).allowCopiedPuppetManipulation();
         } catch (RuntimeException ignored) {
-            return false;
+            return null;
         }
     }
 
